The boutique list crashes or shows stale content when a row is not a full pair. A row array shorter than two entries throws an index error, and a null row throws a null pointer error. When the left item is missing, a recycled row keeps the previous product's texts and image. A missing price or sold count shows the word "null". Tapping an empty column still opens the product detail screen.

Rows with missing or partial data should render cleanly, with empty columns blank and inert, and no crash.

Each element of the adapter's list is treated as an Accessory array holding the left and right products of one row. getView casts list.get(position) to Accessory[] and reads accessory[0] and accessory[1] directly. It then fills each column only if its accessory is non-null. There is an explicit clearing branch for a null right accessory, but nothing like it for the left side.

Several inputs break this. An array of length one or zero makes accessory[1], or even accessory[0], throw ArrayIndexOutOfBoundsException. A null element in the list survives the cast, because casting null always succeeds, and then fails with a NullPointerException on accessory[0]. The fragment builds the adapter as BoutiqueAdapter<Accessory[]>, so the element type is right in practice. Whether every array it builds has exactly two slots is probably a matter of how it pairs an odd number of products, and the adapter should not depend on that.

The null-row case has a second trap. The tag on tvName is set to the fetched array, and the background choice calls houlder.tvName.getTag().equals(list.get(0)). With a null row the tag is null, so that line would throw as well. The equality is only ever true together with position == 0, because the tag is the element just fetched. That means it adds nothing beyond the position check. I will reduce the background condition to position == 0, which gives the same result for every row that works today and cannot dereference a null tag.

Stale content is the next problem. When accessoryLift is null, nothing touches tvName, tvMoeny, tvHasSellNum or imgTitle. A recycled row view therefore keeps showing whatever product was bound to it before, and its image may still be loading from an earlier displayImage call. The right column already handles this with a branch that blanks the three texts, calls load.cancelDisplayTask and sets a null drawable. I want the same treatment on both sides. So I will put that clearing into one private helper that takes the four views of a column, and call it from both the left and the right paths. That avoids a second copy of five lines.

For reading the two columns I will add a small helper that returns the entry at an index, or null when the row is null or too short. Both columns then go through one code path. A short or missing row simply looks like a row whose missing columns are empty, which is a case the display code already understands. Before that helper is called, the element is checked with instanceof Accessory[]. Anything else, including null, becomes a null row instead of throwing a ClassCastException. I could have wrapped the indexing in try/catch, but that hides other errors and reads badly in an adapter. An explicit length check is clearer and costs nothing.

Missing fields inside a present accessory matter too. The labels are built as "¥ " + getMoney() and "已售  " + getSellNum(). If either value is null, string concatenation produces "¥ null" or "已售  null" on screen. I will add a formatting helper that returns the prefix joined to the value, or an empty string when the value is null. It takes Object, so it works whatever getSellNum returns, and a primitive would just be boxed. The money text stays the raw value after the ¥ sign with no number formatting, as the existing comment says. Only the null case changes. The name is passed to setText as before, and TextView already shows a null CharSequence as empty.

Clicks are the last piece. Today both linear and linear2 always get a listener that starts ProductDetaleActivity. So tapping the blank right half of a half-filled row opens a detail screen for no product. I will move the listener setup after the row is read and route it through a helper that takes the column view and its accessory. For a present accessory it sets the same listener as now: a new Intent to ProductDetaleActivity with no extras, started on context. For a null accessory it clears the listener and calls setClickable(false). That second call is needed because View.setOnClickListener marks the view clickable even when passed null. When a recycled view is later bound to a filled column, setOnClickListener makes it clickable again, so no extra reset is needed.

Ordering inside getView needs care. clearColumn uses the load field, which is only assigned by load = ImageLoader.getInstance() in getView. I keep that assignment before the two display branches, so any call to the helper sees a non-null loader. The listener helpers only need the accessories, which are read before them. The tag still gets the array, now possibly null. It is no longer dereferenced anywhere a null could reach. The left and right conditions keep their accessory != null test first, and short-circuiting means the getTag().equals part runs only when the row exists.

Two examples show the difference. Take a row that is the one-element array {a}, where a has money "199" and sellNum 12. Today accessory[1] throws ArrayIndexOutOfBoundsException and the list crashes while scrolling. With the new lines, accessoryLift is a and accessoryRight is null. The left column shows "¥ 199" and "已售  12", the right column is blanked and not clickable, and the left opens the detail screen as before.

Now take a null element at position 0, showing in a view that was last bound to a full row. Today the code throws a NullPointerException on accessory[0]. With the new lines, the row is treated as null and both columns are cleared, with their image tasks cancelled. Neither column responds to taps, and the gradient background is still applied because position is 0.

A full, well-formed pair behaves exactly as it does now: same texts, same images with getLargeStoryImgOptions, same listeners, same background rule. The only visible changes are for inputs that crash or show wrong content today. The file header comment says the adapter clears the right column when it is empty and that clicking either column opens the detail screen. I will update it to say both columns are cleared when empty and only filled columns are clickable. The comments inside getView get the same correction: the one about Accessory[] needing at least two entries, the one about listeners, and the one about the background.

A test with a mocked inflater, or a Robolectric list, should pin down several things. Lists containing {a, b}, {a}, {}, null and {null, b} must all bind without exceptions. In the {null, b} row, the left texts must be empty after recycling a view that previously showed a full pair. A null money value must give an empty money text rather than one containing "null". performClick on an empty column's view must start no activity, and it should do so because the view has no listener. Position 0 must get gradual_change_background and other positions must get graybackground, including when the element at 0 is null.

I leave the image sizing, the typeface setup and the ViewHolder caching untouched, since none of them depends on the row contents. The constructor signature and the generic parameter stay as they are, so the fragment's construction of BoutiqueAdapter<Accessory[]> keeps compiling and behaving the same for its existing data.

@@ -2,8 +2,9 @@
  * Binds a list whose elements are Accessory arrays to the same two-column product row layout,
  * using the inflater, context, list and typeface util inherited from ParentAdapter. getView
  * inflates and caches views once per row view. It then rebinds texts and images for the left and
- * right items, clears the right column when it is empty, and gives the first row a gradient
- * background. Clicking either column opens ProductDetaleActivity with no extras.
+ * right items, clears either column when it is empty (including rows that are null or shorter
+ * than two entries), and gives the first row a gradient background. Clicking a filled column
+ * opens ProductDetaleActivity with no extras; empty columns are not clickable.
  */
 package com.org.dexterlabs.helpmarry.adapter;
 
@@ -52,6 +53,61 @@
 		util.setTypeFace(houlder.tvMoeny2);
 		util.setTypeFace(houlder.tvName);
 		util.setTypeFace(houlder.tvName2);
+	}
+
+	/**
+	 * Returns the accessory in the given column of a row, or null when the row is missing or too
+	 * short to have that column.
+	 */
+	private Accessory getColumn(Accessory[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+
+	/**
+	 * Joins a label prefix and a value, giving an empty text when the value is missing instead of
+	 * showing the word null.
+	 */
+	private String formatLabel(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Empties one column of a recycled row so nothing of an earlier item stays on screen.
+	 */
+	private void clearColumn(TextView name, TextView money, TextView sellNum,
+			ImageView img) {
+		name.setText("");
+		money.setText("");
+		sellNum.setText("");
+		load.cancelDisplayTask(img);
+		img.setImageDrawable(null);
+	}
+
+	/**
+	 * Makes a column open the detail screen only when it holds an accessory.
+	 */
+	private void bindClick(View column, Accessory item) {
+		if (item == null) {
+			column.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null.
+			column.setClickable(false);
+			return;
+		}
+		column.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						ProductDetaleActivity.class);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -81,33 +137,18 @@
 			view.setTag(houlder);
 		}
 		HoulderView houlder = (HoulderView) view.getTag();
-		// New listeners are set on each bind; both columns start the detail screen without passing
-		// any id.
-		houlder.linear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ProductDetaleActivity.class);
-				context.startActivity(intent);
-			}
-		});
-
-		houlder.linear2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ProductDetaleActivity.class);
-				context.startActivity(intent);
-			}
-		});
-
-		// Each list element must be an Accessory[] with at least two entries, or the cast or the
-		// index throws; index 1 may be null for a half-filled row.
-		Accessory[] accessory = (Accessory[]) list.get(position);
-		Accessory accessoryLift = accessory[0];
-		Accessory accessoryRight = accessory[1];
+		// A list element that is not an Accessory[] (including null) or has fewer than two
+		// entries is shown with its missing columns empty instead of throwing; index 1 may be
+		// null for a half-filled row.
+		Object item = list.get(position);
+		Accessory[] accessory = item instanceof Accessory[] ? (Accessory[]) item
+				: null;
+		Accessory accessoryLift = getColumn(accessory, 0);
+		Accessory accessoryRight = getColumn(accessory, 1);
+		// New listeners are set on each bind; a filled column starts the detail screen without
+		// passing any id, an empty column does nothing when tapped.
+		bindClick(houlder.linear, accessoryLift);
+		bindClick(houlder.linear2, accessoryRight);
 		// The tag is the very array fetched from the list, so the equality checks below hold for
 		// this position.
 		houlder.tvName.setTag(accessory);
@@ -115,31 +156,33 @@
 		if (accessoryLift != null
 				&& houlder.tvName.getTag().equals(list.get(position))) {
 			houlder.tvName.setText(accessoryLift.getName());
-			// Money is shown as the raw string after the ¥ sign, with no number formatting.
-			houlder.tvMoeny.setText("¥ " + accessoryLift.getMoney());
-			houlder.tvHasSellNum.setText("已售  " + accessoryLift.getSellNum());
+			// Money is shown as the raw string after the ¥ sign, with no number formatting; a
+			// missing value leaves the label empty.
+			houlder.tvMoeny.setText(formatLabel("¥ ", accessoryLift.getMoney()));
+			houlder.tvHasSellNum.setText(formatLabel("已售  ",
+					accessoryLift.getSellNum()));
 			// getUrl is passed as the full image address.
 			load.displayImage(accessoryLift.getUrl(), houlder.imgTitle,
 					ImageOpterHelper.getLargeStoryImgOptions());
+		} else if (accessoryLift == null) {
+			clearColumn(houlder.tvName, houlder.tvMoeny, houlder.tvHasSellNum,
+					houlder.imgTitle);
 		}
 		if (accessoryRight != null
 				&& houlder.tvName.getTag().equals(list.get(position))) {
 			houlder.tvName2.setText(accessoryRight.getName());
-			houlder.tvMoeny2.setText("¥ " + accessoryRight.getMoney());
-			houlder.tvHasSellNum2.setText("已售  "
-					+ accessoryRight.getSellNum());
+			houlder.tvMoeny2.setText(formatLabel("¥ ", accessoryRight.getMoney()));
+			houlder.tvHasSellNum2.setText(formatLabel("已售  ",
+					accessoryRight.getSellNum()));
 			load.displayImage(accessoryRight.getUrl(), houlder.imgTitle2,
 					ImageOpterHelper.getLargeStoryImgOptions());
 		} else if (accessoryRight == null) {
-			houlder.tvName2.setText("");
-			houlder.tvMoeny2.setText("");
-			houlder.tvHasSellNum2.setText("");
-			load.cancelDisplayTask(houlder.imgTitle2);
-			houlder.imgTitle2.setImageDrawable(null);
-		}
-		// Only position 0 gets the gradient; every other row resets to the gray colour, which a
-		// recycled view needs if it was once row 0.
-		if (houlder.tvName.getTag().equals(list.get(0)) && position == 0) {
+			clearColumn(houlder.tvName2, houlder.tvMoeny2, houlder.tvHasSellNum2,
+					houlder.imgTitle2);
+		}
+		// Only position 0 gets the gradient, even when its row is empty; every other row resets
+		// to the gray colour, which a recycled view needs if it was once row 0.
+		if (position == 0) {
 			view.setBackgroundResource(R.drawable.gradual_change_background);
 		} else {
 			view.setBackgroundResource(R.color.graybackground);
